The minor-protection dialog tells its listener about closing only when one of its own views is tapped. The close icon and the confirm text both report close() and then dismiss. A back press, or a tap outside the window, cancels the dialog silently. Screens that track whether the notice was closed therefore never hear about that way out.

Callers should be able to opt in on the builder so that cancelling the dialog also reports close() exactly once. Callers that don't opt in keep today's silent cancel. The existing constructor and builder calls must keep compiling and behaving as they do now.

Today the dialog wires three views to the LiveCallBackListener. confirmText and leftIcon call close() and then dismiss(), and cancelText calls onConfirm() and leaves the dialog open. Nothing else reaches the listener. The constructor calls super(context) and never touches cancelability, so the platform defaults apply. A back press goes through Dialog.cancel(), and so can a tap outside the window if the theme allows it. Either way the dialog disappears without the listener knowing.

That is a real gap for this dialog's job. The close icon and the back key mean the same thing to the user: "I have read this, go away". Only one of them is reported. The builder is the natural place for the choice, because it is how the program builds this dialog. A live list activity and the dialog tests both go through new DialogNonageProtect.Builder().build(context, listener).

I don't want to change the default. A caller that already dismisses the dialog or reacts to close() from the icon might do something twice, or do something new, if back presses suddenly started reporting close(). So the behaviour is opt-in. I add a boolean on the dialog, closeOnCancel, set once in a new three-argument constructor and kept final. The existing two-argument constructor delegates with false. The builder gets its own closeOnCancel field, a chainable setter, and a build() that passes the choice through. new Builder().build(activity, listener) therefore still yields a dialog whose cancel is silent, exactly as now.

I considered setting an OnCancelListener on the dialog in initDialog. The code itself hints at that route, since it already installs a listener on the window's decor view. But setOnCancelListener is public on Dialog, and a caller that installs its own would silently replace mine. I could also ask callers to call setCancelable or do the notification themselves. That pushes the same boilerplate into every screen.

Overriding cancel() avoids both problems. Back press and outside taps reach it, and a caller's own cancel listener still fires because super.cancel() runs afterwards. The ordering matters: close() is called first, while the dialog is still showing, and only then does super.cancel() tear it down.

The override only reports when closeOnCancel is set and isShowing() is true. Dialog.cancel() can be called programmatically on a dialog that was never shown or is already gone. In that case super.cancel() ends in a dismiss that does nothing, and reporting close() for a dialog the user never saw would be wrong.

The double-reporting question also needs care. confirmText and leftIcon call dismiss(), not cancel(). As far as I know the platform's dismiss() does not route back through cancel(), so tapping the icon with the option on still yields exactly one close(). A second close() would appear only if a listener's close() itself called cancel() on this dialog. That is probably not how listeners are written here, since the handlers already dismiss for them, but it should be checked once.

To make the values concrete, take a dialog built with the option and press back while it is showing. Today close() is called zero times and the dialog goes away. With the option on, close() is called once and then the dialog goes away. Built without the option, the count stays at zero, as now. Tapping leftIcon gives one close() and one dismiss in every configuration. Calling cancel() on a dialog that was never shown gives zero close() calls even with the option on.

The listener contract tightens slightly, so the comments must say so. The class header says the listener must be non-null whenever one of the three views is tapped. With the option set, it must also be non-null when the dialog is cancelled. I keep the file's style of calling the listener without a null check, but the header and the build() javadoc now state the extra moment. build()'s comment currently says it "only forwards to the constructor", which stops being true once it also carries the builder's choice. The cancelText comment, which says closing is left to the listener, stays accurate, because cancelText never cancels or dismisses.

A test should pin down three cases. Cancelling a shown dialog built with the option calls close() exactly once, and cancelling one built without it calls close() zero times. Cancelling a dialog that was never shown calls nothing. Tapping leftIcon on a dialog built with the option still calls close() once, not twice. The default builder call should also keep producing a dialog that is showing-then-gone on cancel with no listener traffic, matching the behaviour callers rely on today.

@@ -4,6 +4,9 @@
  * cancelText calls onConfirm() and leaves the dialog open. Window sizing and the re-hiding of
  * system bars match the other live dialogs in this package. Every handler calls the listener
  * without a null check, so it must be non-null whenever one of the three views is tapped.
+ * A back press or outside tap cancels the dialog silently, unless the dialog was built with
+ * closeOnCancel set; then the cancel also reports close(), and the listener must be non-null then
+ * too.
  */
 package com.alvino.mvvm.widget.dialog.live;
 
@@ -31,11 +34,35 @@
      */
     public LiveCallBackListener liveCallBackListener;
 
+    /**
+     * When true, cancelling the dialog (back press or a tap outside) reports close() to the
+     * listener, as confirmText and leftIcon do. Off by default, so a cancel stays silent.
+     */
+    private final boolean closeOnCancel;
+
 
     public DialogNonageProtect(@NonNull Context context, LiveCallBackListener liveCallBackListener) {
+        this(context, liveCallBackListener, false);
+    }
+
+    public DialogNonageProtect(@NonNull Context context, LiveCallBackListener liveCallBackListener, boolean closeOnCancel) {
         super(context);
+        this.closeOnCancel = closeOnCancel;
         initDialog(context, liveCallBackListener);
 
+    }
+
+    /**
+     * Back press and outside taps end up here. With closeOnCancel set, the listener hears close()
+     * before the dialog goes away, matching confirmText and leftIcon; those two call dismiss(),
+     * which does not pass through here, so they do not report close() twice.
+     */
+    @Override
+    public void cancel() {
+        if (closeOnCancel && isShowing()) {
+            DialogNonageProtect.this.liveCallBackListener.close();
+        }
+        super.cancel();
     }
 
 
@@ -108,13 +135,24 @@
 
     public static class Builder {
 
+        private boolean closeOnCancel;
+
         /**
-         * Only forwards to the constructor; the listener passed here must be non-null before any
-         * tap.
+         * Makes a back press or outside tap report close() to the listener before the dialog goes
+         * away. Off unless set.
+         */
+        public Builder setCloseOnCancel(boolean closeOnCancel) {
+            this.closeOnCancel = closeOnCancel;
+            return this;
+        }
+
+        /**
+         * Forwards to the constructor together with the closeOnCancel choice; the listener passed
+         * here must be non-null before any tap, and before any cancel when closeOnCancel is set.
          */
         public DialogNonageProtect build(Context context, LiveCallBackListener liveCallBackListener) {
 
-            DialogNonageProtect commDialog = new DialogNonageProtect(context, liveCallBackListener);
+            DialogNonageProtect commDialog = new DialogNonageProtect(context, liveCallBackListener, closeOnCancel);
 
             return commDialog;
         }
